Saving a nickname is harder to follow than it should be. The blank-name check wraps the whole request in its else branch, so the response handling sits several levels deep, and the field is read and trimmed once for the check and again for the value sent. Please make the save routine read straight down: reject a blank name first, then send the name that was checked. Users should notice nothing. The messages, the request fields, the result code and the nickname handed back after a successful save all stay as they are.

The save routine has two outcomes: a blank name gets a toast, and anything else gets posted. At present they are written as an if/else in which the first branch is a single statement and the second is everything else: the parameter map, the address, the call to httpPost and the complete RequestCallBack. The else adds no information, because once the toast is shown nothing more happens in that method. All it does is push the real work one level to the right.

The cost shows most in the callback. By the time the code reaches the lines that build the Intent and call setResult, it is inside the else, the anonymous class, onResponse, the try and the check on res. The anonymous class, the try and the check each earn their level. The else does not, and its closing brace comes right after the one that ends the httpPost call, where it is easy to lose track of which block is ending.

The second awkward point is that the expression edit_text.getText().toString().trim() is written out in the condition and again when the nickname parameter is filled in. Both run in the same call, with only the map creation between them, so they should give the same text today. Still, a reader has to compare the two expressions to be sure that the value tested is the value sent, and someone who adjusts one could easily miss the other.

I want a guard that returns early, with the trimmed text held in a local called nickname that is read before the check. The condition then becomes nickname.isEmpty(), which says what is meant more directly than comparing a length with zero, and the same local goes into params. The rest of the method moves out one level and otherwise keeps its statements and their order.

Two inputs show that the behaviour holds. With two spaces in the field, the present condition trims to a length of 0, shows the toast and skips the else. Under the new lines nickname is the empty string, isEmpty() is true, the same toast appears and the method returns before a map or request exists. With " Bob " in the field, the present code finds a length of 3, trims again and sends "Bob". The new code holds "Bob" in nickname, passes the guard and sends that.

There is a third read of the field, inside onResponse, and it is tempting to replace it with the local as well. I am leaving it alone. The comment beside it says that the returned nickname is whatever the field holds when the response arrives, and that can differ from what was sent: if the user submits "Bob" and types "Bobby" before the reply comes, the Intent carries "Bobby". Whether that is desirable is a separate question about behaviour, and a tidy-up of the control flow should not settle it silently. It also means nickname is never captured by the anonymous class, so it needs no final modifier.

I considered pulling the response handling out into its own private method, which would flatten things further. It would split a short success path across two places and still leave the pointless else around the request. Reversing the condition so that the request comes first would keep the nesting and move the toast far from the check that triggers it. The early return removes the actual cause with the least rearrangement.

Everything in the callback has to come through intact. Only a res equal to "0" shows the success toast, sets result 164 and finishes. Any other res falls through without closing the screen, a JSONException is still printed, and onErrorResponse still does nothing. The parameters remain nickname, uid and token. MyInfoActivity creates the Intent that names this screen, and it depends on none of the lines that move, since the class name, the result code and the extra's key are untouched.

One comment needs a small correction. The line above the nickname parameter explains the trimming as if it happened right there, whereas the trim will now happen at the top of the method. I keep its example and change the wording to say the value is trimmed above. The comment on the blank check stays accurate as it is, since whitespace-only input is still rejected with a toast before any request is made, and it still sits directly over the condition.

ProfileTest already builds this activity through Robolectric, so it is the natural home for any extra checks. The ones worth having are that a field of two spaces produces the toast and no request, that " Bob " goes out as "Bob", and that text changed between the request and a reply with res "0" is what comes back in the result. The last matters most, because it would catch anyone who later swaps the read in onResponse for the local. A reply with another res should also leave the activity unfinished.

@@ -78,49 +78,50 @@
 	}
 	
 	private void saveData() {
+		String nickname = edit_text.getText().toString().trim();
 
 		// Rejects blank or whitespace-only input with a toast before any request is made; for
 		// example, "  " trims to length 0.
-		if (edit_text.getText().toString().trim().length() == 0) {
+		if (nickname.isEmpty()) {
 
 			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-		} else {
-			Map<String, String> params = new HashMap<>();
-			// Trimmed before sending, so " Bob " is sent as "Bob".
-			params.put("nickname", edit_text.getText().toString().trim());
-			params.put("uid", uid);
-			params.put("token", token);
+			return;
+		}
+		Map<String, String> params = new HashMap<>();
+		// Trimmed above, so " Bob " is sent as "Bob".
+		params.put("nickname", nickname);
+		params.put("uid", uid);
+		params.put("token", token);
 			
 			
-			String url = "https://api.health.example/yiserver/v3/personal/edit/nickname";
-			httpPost(url, params, new RequestCallBack() {
+		String url = "https://api.health.example/yiserver/v3/personal/edit/nickname";
+		httpPost(url, params, new RequestCallBack() {
 				
-				@Override
-				public void onResponse(String arg0) {
-					try {
-						JSONObject json = new JSONObject(arg0);
-						
-						String res=json.getString("res");
-						
-						if ("0".equals(res)) {
-							Toast.makeText(EditAccountActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent();
-							// Reads the field again here, so the returned nickname is whatever the
-							// field holds when the response arrives, trimmed.
-							intent.putExtra("nickname", edit_text.getText().toString().trim());
-							EditAccountActivity.this.setResult(164, intent);
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			@Override
+			public void onResponse(String arg0) {
+				try {
+					JSONObject json = new JSONObject(arg0);
+					
+					String res=json.getString("res");
+					
+					if ("0".equals(res)) {
+						Toast.makeText(EditAccountActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+						Intent intent = new Intent();
+						// Reads the field again here, so the returned nickname is whatever the
+						// field holds when the response arrives, trimmed.
+						intent.putExtra("nickname", edit_text.getText().toString().trim());
+						EditAccountActivity.this.setResult(164, intent);
+						finish();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+			}
 				
-				@Override
-				public void onErrorResponse(VolleyError arg0) {
-					
-				}
-			});
-		}
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				
+			}
+		});
 	}
 }
